Two tests in PlayerControllerTest each create PlayMusicService and destroy it in their last line. The setup and cleanup are written out twice, and a failing check skips the destroy call, so a live service can disturb later tests. Keep the service's creation and destruction in one place, and make sure it is destroyed even when a check fails. The checks themselves should stay as they are.

Both commandSentBeforeTheServiceRegistersReachesIt and seekReachesThePlayer build PlayMusicService with Robolectric, call create(), and end with service.destroy(). That last line is reached only if everything before it succeeds. When an assertion throws, the test method exits at once and the service is never destroyed. The service registers to receive commands, so a leftover instance probably stays on the default EventBus and could answer a command meant for a later test. One real failure could then cause a second one that is hard to trace.

I want one helper, withService, that creates the service, passes its ServiceController to a block and calls destroy() in a finally clause. Calling destroy() from an @After method would also cover failures, but it needs a nullable field, because the service must not exist at the start of every test. The command test in particular has to send GET_NOW_PLAYING_LIST and see a null sticky event before any service is created. With a block, that order stays visible: the command and the assertNull come first, and withService begins after them. Creating the service in setUp would defeat that test.

The block receives the ServiceController and not the bare service, because the seek test needs the controller to deliver the start command. This requires an import of ServiceController. The seek test can take withService as its expression body, so its steps keep their order and indentation. The helper returns Unit, so the function still compiles to the void method that JUnit 4 requires.

Take the command test when the service does not answer, so the sticky event is still null after creation. Today assertNotNull throws an AssertionError and service.destroy() is skipped. With the helper, the same AssertionError leaves the block, destroy() runs in the finally clause, and the error reaches JUnit unchanged. In the seek test, suppose the position never becomes 700L. The wait for "position 700" then presumably throws. Today both player.release() and service.destroy() are skipped, whereas with the helper only player.release() is. When the position does reach 700L, release() still runs before destroy(), exactly as now. I leave the release inside the block, because it belongs to that one test. Whether destroying the service also frees the player still has to be checked in the service itself.

Two edge cases remain. If create() itself throws, destroy() is not called, which matches the present behaviour, because create() stands before the try. If a check fails and destroy() then throws as well, the second exception replaces the first; I accept that, since a failing destroy() is a fault worth seeing too. No new test is needed, because the two existing ones exercise the helper. They must keep pinning down the null event before creation, the non-null event after it, and the position of exactly 700L after seekTo(700).

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import server.WebStandIn
 import testutil.AppState
 import java.io.File
@@ -55,22 +56,31 @@
         return StreamData(file.path, file.path, name, "125", "", "On this device", "", "")
     }
 
+    /** Creates the service, runs [block] with it and destroys it, even when a check in [block] fails. */
+    private fun withService(block: (ServiceController<PlayMusicService>) -> Unit) {
+        val service = Robolectric.buildService(PlayMusicService::class.java).create()
+        try {
+            block(service)
+        } finally {
+            service.destroy()
+        }
+    }
+
     /** A screen may send a command right after starting the service, before the service has registered. */
     @Test
     fun commandSentBeforeTheServiceRegistersReachesIt() {
         PlayerController.sendCommand(PlayerCommand.GET_NOW_PLAYING_LIST)
         // Nothing answers yet, because no service exists to receive the command.
         assertNull(EventBus.getDefault().getStickyEvent(NowPlayingSongEvent::class.java))
-        val service = Robolectric.buildService(PlayMusicService::class.java).create()
-        // Only creating the service happens in between, so the earlier command was held and
-        // delivered once the service registered.
-        assertNotNull(EventBus.getDefault().getStickyEvent(NowPlayingSongEvent::class.java))
-        service.destroy()
+        withService {
+            // Only creating the service happens in between, so the earlier command was held and
+            // delivered once the service registered.
+            assertNotNull(EventBus.getDefault().getStickyEvent(NowPlayingSongEvent::class.java))
+        }
     }
 
     @Test
-    fun seekReachesThePlayer() {
-        val service = Robolectric.buildService(PlayMusicService::class.java).create()
+    fun seekReachesThePlayer() = withService { service ->
         val song = deviceSong("Harbour Lights")
         PlayMusicService.playSong(app, song)
         // The intent that playSong queued is passed to the service as its start command.
@@ -85,7 +95,6 @@
         // The position is a Long, so the check compares against 700L.
         AppState.waitFor("position 700") { player.getCurrentPosition() == 700L }
         player.release()
-        service.destroy()
     }
 
     /** BaseActivity's bottom bar follows the song and the playing state the player reports. */
